The port on the database settings form cannot be changed. The field is turned off as soon as the panel is built, so anyone whose server listens somewhere other than 1527 cannot enter that port. A non-default port that is already saved just sits there, greyed out. Unlocking the form also switches the field back on, which makes its state depend on whether the panel was ever locked.

Users need a clear way to say they want a custom port. Without it, the form should show the default and keep the field read-only. The choice has to survive a load, and locking must behave the same way it does for every other field.

Right now the constructor calls ComponentUtils.setFieldEnabled(textFieldPort_I18N, false) right after the localization and size matching. The comment above that call admits the situation: the field is off, yet loadSettings still writes its text and falls back to "1527". A user can see the port but, short of a lock and unlock, never type into it. The form itself advertises that a value can be entered. The tooltip reads "Here you can specify the network port the database uses", and the hint label beside the field says "Default: 1527", which only makes sense if other values are possible.

There is a second oddity in setLocked. It calls ComponentUtils.setEnabledRecursive(dataPanel, !locked), and that call walks the whole subtree, port field included. So setLocked(false) probably turns the port field on even though the constructor meant it to be off. Whether the port is editable therefore depends on whether something happened to lock and unlock the panel first. That is an accident, not a design.

I want an explicit "Custom port" check box in the port row, between the port field and the default hint. When it is unchecked, the field shows the default and stays off. When it is checked, the field is editable. Simply removing the setFieldEnabled call would also make the port editable, but then the "Default: 1527" hint would have nothing to act on, and the form would give no visible signal that the default is in use. The check box keeps the default path effortless and makes a deviation deliberate.

The box does not get its own Configuration entry. getSettings keeps writing PARAM_DB_PORT from the field text exactly as today, and the stored format stays untouched. loadSettings derives the box state from the loaded port instead: any value that differs from the default counts as custom. I pull "1527" into a DEFAULT_PORT constant so the fallback in loadSettings and the comparison cannot drift apart. The literal in the hint label stays as it is, because that is display text that the localizer probably replaces.

One private helper, updatePortField, owns the port field's state, and it runs in every situation that affects it. If the box is unchecked, it resets the text to DEFAULT_PORT. It then enables the field only when the box is checked and the panel is not locked. For that it needs to remember the lock state, so setLocked stores its argument in a field before the recursive call and runs the helper afterwards. This fixes the unlock problem: after setLocked(false) the port field follows the box, not the blanket re-enable. While locked, the box is disabled along with everything else, so nothing can flip it.

Here are two examples. First, a Configuration holding only PARAM_DB_HOST=dbhost. Today the port field shows 1527, greyed out. With the change it still shows 1527 and stays off, the box is unchecked, and getSettings still returns PARAM_DB_PORT=1527. Second, a Configuration with PARAM_DB_PORT=5432. Today the field shows 5432 but cannot be edited. With the change the box is checked, the field is enabled and shows 5432, and getSettings returns 5432 unchanged. If the user then unchecks the box, the field snaps back to 1527 and is disabled, so the next getSettings returns 1527.

Now the edge cases. A stored empty port is not equal to "1527", so it loads as custom with an empty editable field and is saved back as an empty string. Nothing is rewritten silently. A freshly constructed panel now shows 1527 before any loadSettings call, because the constructor runs the helper with the box unchecked. getSettings on an untouched panel therefore yields "1527" rather than "". That matches what loadSettings would produce for an empty configuration, so I consider it the consistent outcome. In design time the constructor returns before the listener and helper run, so the GUI builder sees the plain component tree as before.

In initComponents the port panel gains a third column. The field stays PREFERRED, the new box takes a PREFERRED column, and the hint label moves to column 2, which now has the FILL size. The box is created with the other components and given an _I18N name like its neighbours, so Localizer.localize probably picks it up. It will likely need a translation entry, while the English text set in initComponents serves as the default. The listener is an anonymous ActionListener registered after the design-time check, which needs imports for ActionEvent and ActionListener.

The callers only construct the panel with no arguments, and that still works. Nothing public changes: getComponent, getSettings, loadSettings and the unit hooks keep their signatures. The only outward difference is that the port becomes editable on request, and the unconfigured panel now reports the default port.

A test should pin down several things. Loading an empty Configuration must leave the box unchecked and the field showing 1527, disabled. Loading 5432 must check the box and enable the field. Round-tripping 5432 through getSettings must return 5432. Unchecking the box must reset the field to 1527. Finally, setLocked(true) followed by setLocked(false) must leave the field disabled whenever the box is unchecked.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 
 import javax.swing.JCheckBox;
@@ -77,9 +79,17 @@
     // is left out.
     ComponentUtils.matchSizes(new Component [] { serverPanel, authPanel });
     
-    // The port field is turned off at construction; loadSettings still writes its text, falling
-    // back to 1527.
-    ComponentUtils.setFieldEnabled(textFieldPort_I18N, false);
+    // The port field is editable only while the custom port box is checked; otherwise it shows
+    // the default port and stays turned off.
+    checkBoxCustomPort_I18N.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        updatePortField();
+      }
+    });
+    updatePortField();
     
     // Each text field, including the password field, gets clipboard actions; the check box and
     // labels do not.
@@ -117,8 +127,12 @@
     textFieldHost_I18N.setText(text);
     
     text = (String) cfg.getObject("PARAM_DB_PORT",
-        String.class, "1527");
+        String.class, DEFAULT_PORT);
     textFieldPort_I18N.setText(text);
+    // Any stored port other than the default counts as a custom port, so it stays editable and is
+    // kept as it is.
+    checkBoxCustomPort_I18N.setSelected(!DEFAULT_PORT.equals(text));
+    updatePortField();
     
     text = (String) cfg.getObject("PARAM_DB_NAME",
         String.class, "");
@@ -195,9 +209,27 @@
   @Override
   public void setLocked(boolean locked)
   {
+    this.locked = locked;
     // Locking disables the dataPanel subtree recursively, and unlocking enables it again, so the
     // flag is inverted before the call.
     ComponentUtils.setEnabledRecursive(dataPanel, !locked);
+    // Unlocking enables every field, so the port field is brought back in line with the custom
+    // port box.
+    updatePortField();
+  }
+  
+  /**
+   * Enables the port field only for a custom port on an unlocked panel; without a custom port the
+   * field is reset to the default.
+   */
+  private void updatePortField()
+  {
+    boolean custom = checkBoxCustomPort_I18N.isSelected();
+    if (!custom)
+    {
+      textFieldPort_I18N.setText(DEFAULT_PORT);
+    }
+    ComponentUtils.setFieldEnabled(textFieldPort_I18N, custom && !locked);
   }
   
   @Override
@@ -223,6 +255,7 @@
     labelPort_I18N = new JLabel();
     portPanel = new JPanel();
     textFieldPort_I18N = new JTextField();
+    checkBoxCustomPort_I18N = new JCheckBox();
     // label3 is a local variable: it is added to portPanel but kept in no field, so later code
     // cannot reach the default-port hint.
     JLabel label3 = new JLabel();
@@ -286,10 +319,10 @@
         //======== portPanel ========
         {
           portPanel.setName("panel4");
-          // The port field keeps its preferred width of 5 columns, and the default hint fills the
-          // rest of the row.
+          // The port field keeps its preferred width of 5 columns, the custom port box follows at
+          // its natural width, and the default hint fills the rest of the row.
           portPanel.setLayout(new TableLayout(new double[][] {
-            {TableLayout.PREFERRED, TableLayout.FILL},
+            {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
             {TableLayout.PREFERRED}}));
           ((TableLayout)portPanel.getLayout()).setHGap(5);
           ((TableLayout)portPanel.getLayout()).setVGap(5);
@@ -300,10 +333,16 @@
           textFieldPort_I18N.setName("textFieldPort_I18N");
           portPanel.add(textFieldPort_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
 
+          //---- checkBoxCustomPort_I18N ----
+          checkBoxCustomPort_I18N.setText("Custom port");
+          checkBoxCustomPort_I18N.setToolTipText("Allows a port other than the default to be entered");
+          checkBoxCustomPort_I18N.setName("checkBoxCustomPort_I18N");
+          portPanel.add(checkBoxCustomPort_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
+
           //---- label3 ----
           label3.setText("Default: 1527");
           label3.setName("label1");
-          portPanel.add(label3, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
+          portPanel.add(label3, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
         }
         // The port row puts the nested portPanel in the input column in place of a single field.
         serverPanel.add(portPanel, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
@@ -416,4 +455,10 @@
   private JCheckBox checkBoxSave_I18N;
   private JPanel mappingPanel;
   private SchemaMappingPanel schemaPanel;
+  private JCheckBox checkBoxCustomPort_I18N;
+  
+  // Remembers the last setLocked call so the port field is not re-enabled on a locked panel.
+  private boolean locked;
+  
+  private static final String DEFAULT_PORT = "1527";
 }
